The recharge page shows the current balance, but it says nothing about what the balance will be once the entered amount is added, so users have to do that sum in their heads before paying.

While the amount field holds a positive plain number and the balance is known, the balance line should also give the balance after the recharge, for example "当前余额：12.50元，充值后：112.50元". It should follow every change to the field, whether typed or filled in from a quick amount. In all other cases the line should read as it does today. What is sent to the server must not change.

The balance line on this page is written in exactly one place, onUserInfoChanged, which puts "当前余额：…元" into recharge_balance_tv when a non-null UserInfoBean arrives. Nothing else feeds into that text. Whatever is in recharge_amount_et, the line stays as the answer left it, so the page holds both numbers a user cares about and never puts them together.

The cause is that the balance only passes through. It goes straight from the bean into a formatted string, and the activity keeps no copy. To recompute the line when the amount changes, I need the balance itself rather than a sentence containing it. Parsing it back out of the TextView would tie the logic to the wording, so I keep it in a private nullable property and build the line from that.

I store the balance as a string made with the same template interpolation the present line uses. From these lines I cannot tell whether sh_account.balance is a string or a number, and interpolation works for either. It also means the "当前余额" half prints character for character what it prints now. If the value were a double, it would still look as it does today.

Two events can make the line stale: the user info arriving and the amount changing. Either can come first, since someone may type before the answer is back. So I want one function, showBalance, that reads both inputs and writes the line, called from both events. When the balance is still unknown it returns without touching the view, and whatever the layout shows at that point stays. When the answer then arrives, the field is read at that moment and an amount already typed is counted.

For the amount side I use a TextWatcher set in initView. The alternative the code suggests is to refresh by hand in onSecondaryViewClick, but that covers only the quick amounts and leaves typing out. Since that handler fills the field through setText, the watcher fires there too and one hook serves both routes. I add a sentence to the comment in that handler, because the dependency is otherwise easy to miss. The framework's TextWatcher needs only two imports, so I do not lean on a Kotlin extension that the project may not have.

The sum is done in BigDecimal. With doubles, 0.1 plus 0.2 would show a long tail of digits, which is unacceptable next to a money amount. BigDecimal addition keeps the larger scale of the two operands, so a balance of "12.50" and an amount of "100" give "112.50" with no rounding rule for me to invent. toPlainString keeps the result out of scientific notation.

Taking that example through: today, with a balance of 12.50 and 100 in the field, the line reads "当前余额：12.50元", and it reads the same with the field empty. With the new lines, the empty field still gives "当前余额：12.50元", because the amount does not parse and balanceAfter returns null. With 100 it becomes "当前余额：12.50元，充值后：112.50元". Clearing the field brings the short form back, since the watcher runs on deletion as well.

Half-typed or odd input must never crash the page or show nonsense. A lone "." does not parse, and "0" is dropped by the signum check, so both leave the short form. Exponent notation needs separate care: BigDecimal accepts something like "1e999999999", and printing that sum plainly would try to build an enormous string on the main thread. Allowing only digits and a point in the amount shuts that out, along with signs. I do not know whether the field's input type already blocks such text, and the check is cheap enough not to depend on it.

The balance gets the same lenient treatment. If the server ever sends it with a thousands separator, toBigDecimalOrNull returns null and the user simply sees the line as it is now. I prefer that to stripping characters and guessing at a format. Likewise, if a quick-amount view's text carried a unit after the number, no sum would appear. I expect those views to hold bare numbers, because their text is exactly what gets sent, but it is worth a look on a device.

A null bean keeps its present meaning: the stored balance is left alone and the line is not rewritten. The handler's signature stays as it is too, which matters because TertiaryActivityDispatchObserver calls RechargeActivity.onUserInfoChanged from Java with a possibly null bean. The quick-amount handler also keeps its signature and its effect on the field.

The computed figure is for display only. Neither the watcher nor showBalance writes to the amount field or calls the view model, so nothing about a request can shift because of them. I say so in the file's header comment, whose last sentence would otherwise describe only the old behaviour. The remaining thing to check is the layout: the line is longer now, and if recharge_balance_tv is held to a single line or a narrow width, a large balance could be cut off.

A test should work through the views. It should deliver a user info with balance 12.50 and expect the short line, set the amount to 100 and expect the long one, then clear it and expect the short one again. The reverse order, with the amount set before the user info arrives, should end in the same long line. A tap on a quick amount should update the line without typing, and "0", "." and "1e5" should each leave it short. A null bean delivered after a good one should change nothing.

@@ -4,11 +4,15 @@
  * that order amount; otherwise the answer's message is shown. Paying in the dialog queries the
  * prepared order by its merchant order number. That query's answer opens RechargeResultActivity
  * with the amount and status, and then this page finishes. The balance is requested once in
- * initView and written when the user info arrives.
+ * initView and written when the user info arrives. While the amount field holds a positive plain
+ * number, the balance text also says what the balance would be with that amount added. That sum is
+ * worked out here for display only and is never sent.
  */
 package com.jz.jzdj.ui.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.View
 import android.widget.EditText
@@ -37,8 +41,11 @@
     companion object {
         @JvmStatic
         fun onUserInfoChanged(activity: RechargeActivity, bean: UserInfoBean?) {
-            // A null bean leaves the previous balance text in place.
-            if (bean != null) activity.findViewById<TextView>(R.id.recharge_balance_tv).text = "当前余额：${bean.sh_account.balance}元"
+            // A null bean leaves the previous balance, and so the text made from it, in place.
+            if (bean != null) {
+                activity.balance = "${bean.sh_account.balance}"
+                activity.showBalance()
+            }
         }
 
         /** The order is made: pay it; failing, its message. */
@@ -67,7 +74,8 @@
         @JvmStatic
         fun onSecondaryViewClick(activity: RechargeActivity, view: View) {
             // Copies the tapped view's own text into the amount field, so what a quick-amount view
-            // displays is exactly what gets sent.
+            // displays is exactly what gets sent. Setting the text also brings the balance text up
+            // to date, through the watcher set in initView.
             activity.findViewById<EditText>(R.id.recharge_amount_et).setText((view as TextView).text)
         }
 
@@ -87,6 +95,9 @@
         }
     }
 
+    /** The balance as the user info last gave it; null until that arrives. */
+    private var balance: String? = null
+
     override fun layoutRes() = R.layout.activity_recharge
 
     override fun viewModelClass() = AccountShenLifeViewModel::class.java
@@ -97,10 +108,46 @@
         for (id in intArrayOf(R.id.recharge_amount_50_tv, R.id.recharge_amount_100_tv, R.id.recharge_amount_200_tv)) {
             findViewById<View>(id).setOnClickListener(SecondaryClickDispatcher(this, 2))
         }
+        // Fires for typing and for the quick amounts alike, as those set the field's text.
+        findViewById<EditText>(R.id.recharge_amount_et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
         findViewById<View>(R.id.recharge_submit_tv).setOnClickListener(ViewClickDispatcher(this, 2))
         findViewById<View>(R.id.iv_back).setOnClickListener(ActivityClickListener(this, 2))
         // Asks for the user info with an empty parameter map; the answer fills in the balance.
         mViewModel.postGetUserInfo(ArrayMap())
+    }
+
+    /** Writes the balance, with the balance after the recharge when the amount allows one. */
+    private fun showBalance() {
+        // Until the user info arrives there is no balance to write, so the view is left alone.
+        val current = balance ?: return
+        val amount = findViewById<EditText>(R.id.recharge_amount_et).text.toString()
+        val after = balanceAfter(current, amount)
+        findViewById<TextView>(R.id.recharge_balance_tv).text =
+            if (after == null) "当前余额：${current}元" else "当前余额：${current}元，充值后：${after}元"
+    }
+
+    /**
+     * The balance with the amount added, or null if either is not a number or the amount is not
+     * positive.
+     */
+    private fun balanceAfter(current: String, amount: String): String? {
+        // Digits and a point only: an exponent such as 1e999999999 would parse, and then print as
+        // an enormous plain string.
+        if (!amount.all { it.isDigit() || it == '.' }) return null
+        val added = amount.toBigDecimalOrNull() ?: return null
+        if (added.signum() <= 0) return null
+        val before = current.toBigDecimalOrNull() ?: return null
+        return before.add(added).toPlainString()
     }
 
     override fun observe() {
